Once a ClickableValues exists, its palette cannot be swapped cleanly. Assigning the public palette field leaves id_key, schema_id, attribute_type, paletteValues, isViewing and palette_id describing the old palette, and isValidSchema keeps answering for it. Callers need a supported way to replace the palette, or clear it, after construction so that all palette-derived fields stay consistent with it.

Today the only place where the palette-derived fields are filled in is the private constructor. It stores the palette and, if it is non-null, copies id_key, schema_id, paletteValues.type into attribute_type, paletteValues, isContinueWatching() into isViewing, and palette_id. After that the copies are frozen. The fields are public, so a caller can write a new object into palette, but nothing refreshes the copies. The object then carries a palette that disagrees with its own schema_id and id_key. isValidSchema and anything reading attribute_type or paletteValues would quietly act on the old palette. The class already sets seriesMeta after construction, so changing the palette after construction fits how the object is used.

I want a public setter that replaces the palette and re-copies everything, sharing one code path with the constructor so the two cannot drift apart. The copying moves into a private helper. The constructor calls it, and setPalette calls it too. I reject the idea of reading through palette on every access, for example making isValidSchema read palette.schema_id. Callers read the public fields directly, such as clickableValues.schema_id, clickableValues.attribute_type and clickableValues.paletteValues.period, so the copies must stay real fields with today's values. Making the private constructor public does not help either, because building a fresh object would drop seriesMeta and force callers to repeat kind and values.

The setter changes only palette-derived state. kind, values and seriesMeta stay as they are. That matters because the palette form of the constructor forces kind to OTHER, while an object built with an explicit kind should keep that kind when a palette is attached. A null palette needs a defined meaning. The helper resets the copies to null, 0 and false, the same defaults the no-palette constructor leaves. Those fields start at those defaults anyway during construction, so resetting them there changes nothing for existing callers. A non-null palette still needs a non-null paletteValues, as it does today. I update the constructor's comment so it no longer claims the values are read only once, and I add a line to the class comment.

Take an object built from a palette with schema_id 20 and id_key "abc". isValidSchema is true. A caller then assigns a palette with schema_id 2. Under the present code schema_id stays 20 and isValidSchema stays true. With setPalette on that palette, schema_id becomes 2 and isValidSchema becomes false, which matches the comment in isValidSchema. With setPalette(null), id_key becomes null, schema_id 0, palette_id 0, isViewing false, and isValidSchema is false.

A test should build from one palette, call setPalette with another, and check every copied field plus isValidSchema. It should also check that kind and seriesMeta survive the call, and that setPalette(null) gives the same field values as the two-argument kind/values constructor.

@@ -2,7 +2,7 @@
  * Carries what a tapped element needs for handling: a kind, its Values and, when built from a
  * palette, that palette plus fields copied from it. Both public constructors go through the
  * private one. The palette form always sets kind to OTHER. seriesMeta is set separately after
- * construction.
+ * construction. The palette can be replaced later with setPalette, which re-copies its fields.
  */
 package jp.obnovio.android.model;
 
@@ -38,13 +38,26 @@
     }
 
     /**
-     * With a palette, the copied values are read once here, and palette.paletteValues must be
-     * non-null because its type is read. Reassigning a palette field later does not change the
-     * copies.
+     * With a palette, the copied values are read here and again on each setPalette call, and
+     * palette.paletteValues must be non-null because its type is read. Reassigning a palette
+     * field later does not change the copies until setPalette is called.
      */
     private ClickableValues(final TYPE kind, final Values values, final Palette palette) {
         this.kind = kind;
         this.values = values;
+        copyFromPalette(palette);
+    }
+
+    /**
+     * Replaces the palette and re-reads the fields copied from it, keeping kind, values and
+     * seriesMeta. A null palette resets the palette-derived fields to null, 0 and false, as the
+     * constructor without a palette leaves them.
+     */
+    public void setPalette(final Palette palette) {
+        copyFromPalette(palette);
+    }
+
+    private void copyFromPalette(final Palette palette) {
         this.palette = palette;
         if (palette != null) {
             this.id_key = palette.id_key;
@@ -53,6 +66,13 @@
             this.paletteValues = palette.paletteValues;
             this.isViewing = palette.isContinueWatching();
             this.palette_id = palette.palette_id;
+        } else {
+            this.id_key = null;
+            this.schema_id = 0;
+            this.attribute_type = null;
+            this.paletteValues = null;
+            this.isViewing = false;
+            this.palette_id = 0;
         }
     }
 
